The exchange can only fetch one pair per call. A caller that wants one base currency against several targets has to call getRate once per target. Each call is a full round trip to the remote convert service, even though that service answers in a single map keyed by pair.

I want a way to ask for one base currency against a collection of targets in a single request. The result should come back keyed by target currency. Failures should be logged and yield an empty result, as getRate yields null today.

getRate itself must behave exactly as now.

Today getRate formats a "from_to" key, copies the configured params into a LinkedHashMap, and adds from and to with putIfAbsent. It then calls the convert endpoint with the template "/convert?compact={compact}&apiKey={key}&q={from}_{to}". The body is read as a Map<String, Double>, and the rate is picked out with get(pair). Any exception is caught and logged, including an error status turned into IllegalStateException by propagateError, or the NullPointerException from calling get on a null body. The method then returns null.

So the response is already a map that could hold many pairs, but the request only ever names one. For USD against EUR, GBP and JPY, a caller makes three calls. That means three HTTP round trips and three log lines on failure, for data the service probably returns together when q lists several comma-separated pairs.

The feature is a new public method, getRates(String from, Collection<String> targets). It returns a Map<String, Double> keyed by target currency. I key by target rather than by "from_to" pair because the caller thinks in targets. The pair format is an internal detail of this API that already leaks into getRate only as a local variable.

The request chain has to stay identical between the two methods: get, uri, retrieve, onStatus with propagateError, bodyToMono with the Map<String, Double> type reference, and block. So I pull it into a private requestRates(String uri, Map<String, String> values) that returns the blocked body, possibly null.

getRate then becomes requestRates(...).get(pair) inside the same try. A null body still throws NullPointerException there, which is still caught and logged, and the method still returns null. Its observable behaviour does not change. The pair formatting also moves into a small static pairOf, so both methods build keys the same way and the lookup keys always match what was sent in q.

For the batch, I build a LinkedHashMap from target to pair with putIfAbsent. That keeps the caller's order and sends each distinct target once. The values are joined with "," into one query value.

That value goes into a copy of config.getParams() under a new "pairs" variable, and the template becomes "/convert?compact={compact}&apiKey={key}&q={pairs}". Compact and key still come from the params, exactly as in getRate. I copy rather than touch config, for the same reason getRate does.

One deliberate difference: getRate lets configured from and to win via putIfAbsent, but here I use put for the pairs variable. If a configured value could override it, the request would ask for pairs other than the ones I look up in the response. Every rate would then silently vanish. The comment in getRates says this, and the comment on getRate stays true because getRate keeps putIfAbsent.

I considered simply looping over getRate inside the new method. That would give the convenience but not the point: it still costs one request per target, and each failure would be logged separately.

I also considered returning the raw response map keyed by "USD_EUR". That would push the pair format onto callers and lose the link to the targets they passed. Keying by target is the more useful shape.

For missing data, the method leaves out any target whose pair is absent from the body, rather than mapping it to null. A caller can then use containsKey, or iterate the entries, without null checks. This mirrors getRate returning null for a missing key.

A null or empty targets collection returns an empty map without making any request. A null target inside the collection just produces a pair like "USD_null". The service will not know it, so it drops out of the result.

If the whole request fails, whether from an error status or a decoding problem, the catch logs "error calling exchange API for pairs {}: {}" with the joined query. The method returns whatever was collected, which is empty, because rates is only filled after the body arrives.

An example. Under the present code, getRate("USD", "EUR") and getRate("USD", "GBP") send two requests, with q=USD_EUR and q=USD_GBP. Under the new code, getRates("USD", Arrays.asList("EUR", "GBP", "EUR")) sends one request with q=USD_EUR,USD_GBP. If the body were {"USD_EUR": 0.9}, the result would be {EUR=0.9}: GBP is omitted, and the duplicate EUR was sent only once.

The class header comment describes getRate and says "both calls catch and log them". That becomes false with a third caller, so I extend it to describe getRates and say all three calls.

The new import is java.util.Collection, and there is a new QRY_PAIRS constant next to QRY_FROM and QRY_TO. Everything else uses Optional, LinkedHashMap and String.join, which the file already has or which come from the standard library.

Tests should pin down a few things. Calling getRates with an empty list returns an empty map. On an instance built from a bare CurrencyConverterApiProperties, getRates("USD", Arrays.asList("EUR")) returns an empty map rather than throwing, just as the existing test expects getRate("USD", "EUR") to be null on such an instance.

With a mocked service, a test should check three more things: that a single request carries the comma-joined pairs, that the result is keyed by target in caller order, and that pairs absent from the response are left out.

@@ -2,13 +2,16 @@
  * Fetches currency exchange rates from a remote HTTP service through a WebClient used in blocking
  * mode. After construction, updateRates loads the currency codes the service lists into a field
  * that isCurrencySupported and supportedCurrencies read, treating null as empty. getRate builds a
- * from_to pair, fills the URI variables and returns that pair's rate, or null on failure. Error
- * statuses become IllegalStateException through propagateError, and both calls catch and log them.
+ * from_to pair, fills the URI variables and returns that pair's rate, or null on failure. getRates
+ * asks for one base currency against several targets in a single request and returns the rates it
+ * found, keyed by target, or an empty map on failure. Error statuses become IllegalStateException
+ * through propagateError, and all three calls catch and log them.
  */
 package com.zalmeria.currency.rates.cca;
 
 import com.zalmeria.currency.rates.ExchangeProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +42,7 @@
 
     private static final String QRY_FROM = "from";
     private static final String QRY_TO = "to";
+    private static final String QRY_PAIRS = "pairs";
 
     private final CurrencyConverterApiProperties config;
     private final WebClient client;
@@ -106,7 +110,7 @@
 
         // For example "USD" and "EUR" give "USD_EUR", the key looked up in the compact response
         // map.
-        String pair = String.format("%s_%s", from, to);
+        String pair = pairOf(from, to);
         // Copies the params so config is never modified, and putIfAbsent lets configured from or
         // to values win over the arguments; compact and key must come from params.
         LinkedHashMap<String, String> values = new LinkedHashMap<>(config.getParams());
@@ -114,19 +118,60 @@
         values.putIfAbsent(QRY_TO, to);
 
         try {
-            return client
-                .get()
-                .uri("/convert?compact={compact}&apiKey={key}&q={from}_{to}", values)
-                .retrieve()
-                .onStatus(HttpStatus::isError, this::propagateError)
-                .bodyToMono(new ParameterizedTypeReference<Map<String, Double>>() { })
-                .block()
+            return requestRates("/convert?compact={compact}&apiKey={key}&q={from}_{to}", values)
                 .get(pair);
         } catch (Exception ex) {
             log.error("error calling exchange API for pair {}: {}", pair, ex.getLocalizedMessage());
         }
         // Null is also returned directly when the response lacks the pair key.
         return null;
+    }
+
+    public Map<String, Double> getRates(String from, Collection<String> targets) {
+
+        log.debug("getting rates '{}:{}' using '{}' provider", from, targets, PLUGIN_NAME);
+
+        Map<String, Double> rates = new LinkedHashMap<>();
+        if (targets == null || targets.isEmpty()) {
+            return rates;
+        }
+        // Keeps the caller's order and asks for each distinct target only once, for example
+        // "USD" with "EUR" and "GBP" gives the query "USD_EUR,USD_GBP".
+        Map<String, String> pairs = new LinkedHashMap<>();
+        targets.forEach(to -> pairs.putIfAbsent(to, pairOf(from, to)));
+        String query = String.join(",", pairs.values());
+        // Unlike getRate, the pair list always comes from the arguments so that it matches the keys
+        // looked up in the response; compact and key must still come from params.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(config.getParams());
+        values.put(QRY_PAIRS, query);
+
+        try {
+            Map<String, Double> body = requestRates("/convert?compact={compact}&apiKey={key}&q={pairs}", values);
+            if (body != null) {
+                pairs.forEach((to, pair) -> Optional.ofNullable(body.get(pair))
+                    .ifPresent(rate -> rates.put(to, rate)));
+            }
+        } catch (Exception ex) {
+            log.error("error calling exchange API for pairs {}: {}", query, ex.getLocalizedMessage());
+        }
+        // Targets missing from the response are left out rather than mapped to null.
+        return rates;
+    }
+
+    // Builds the key of one pair, as used both in the q query and in the compact response map.
+    private static String pairOf(String from, String to) {
+        return String.format("%s_%s", from, to);
+    }
+
+    // Runs one convert request; the body may be null, which callers must allow for.
+    private Map<String, Double> requestRates(String uri, Map<String, String> values) {
+        return client
+            .get()
+            .uri(uri, values)
+            .retrieve()
+            .onStatus(HttpStatus::isError, this::propagateError)
+            .bodyToMono(new ParameterizedTypeReference<Map<String, Double>>() { })
+            .block();
     }
 
     private Mono<? extends Throwable> propagateError(ClientResponse clientResponse) {
